The Mars channel tests mostly check each ad only the first time it appears. A second interstitial after a close is never shown. The banner's bottom anchoring is not checked once it comes back. A native ad's position is only checked for the first show. A rewarded video after a Back exit is never watched. The restart test never restarts a second time.

Regressions that only show up on reuse, such as stale positions, lost rewards or records reported twice, would pass unnoticed. Each test should also cover the ad's second round and expect the same behaviour as the first.

Most tests in this class drive one ad type through the bridge and check the result. Most of them stop after the first full cycle. `anInterstitialIsShownAndItsCloseReachesTheGame` shows one interstitial and clicks its positive button. It then asserts that `GameNative.calls` holds exactly `NativeOnInterstitialAdFinished(Mars)`. Nothing shows that a second interstitial can be shown at all, or that its close is reported again. Full-screen ads usually reload after a show, and the rewarded test's comment "A new video is loaded" says the channel does this for videos. A broken reload after the first interstitial would go unnoticed.

I will extend the interstitial test. After the existing assertion it shows a second interstitial and checks that the call list still has size 1, which confirms that showing alone stays silent. It then closes the dialog and expects the list to hold the finished callback twice. The existing "exactly one" assertion stays as it is, so nothing is loosened.

The banner test reads `mBannerContainer` once, right after the first show, and checks that its gravity is `Gravity.BOTTOM`. It then removes and re-shows the banner, but only checks `isShowBannerAd`. If the channel rebuilt the container on the second show and forgot the gravity, the test would still pass. So after the final `assertEquals(1, ...)` I will read the field again, assign it to `container`, and check the same gravity. Reading afresh matters: the old reference could point at a detached container and hide the fault.

The native test has the largest gap. Only the first show, at x 40 and y 200, has its margins checked. The later show after the weight is set to 2 passes 10 and 20, and only the shown state is asserted. The final scenario, where the game thread queues a remove and a show before `idle` runs, uses the same 10 and 20. Checking margins after it would prove nothing, because the values would match whether or not the queued show applied its position.

I will check the margins after the weight-2 show, expecting left 10 and top 20. I will also change the coordinates of the show queued on the game thread to 60 and 300, and expect those margins afterwards. The existing shown-state assertion stays, so this only tightens the check.

Today the last step only proves the ad ends up shown. With distinct coordinates it also proves that the pending show, and not a leftover from the earlier one, decides where the ad sits. For example, today the queued show of (10, 20) leaves margins 10 and 20 even if it is dropped. With the queued show at (60, 300), a dropped show would leave 10 and 20, and the new assertions for 60 and 300 would catch it.

Reading the native container's layout params is now needed three times. Repeating the double cast through `marsField("mNativeContainer")` at each spot would be noisy. I will add a small private static helper next to `marsField` that returns the container's `FrameLayout.LayoutParams`. The first check will use it too, so all native position checks read the same way. The helper throws `Exception` like `marsField`, and the test method already declares `throws Exception`.

The rewarded video test covers a watched video and then a video left with Back. It ends on the finished callback carrying false. A common fault in reward flows is that a cancelled show leaves a flag set, so the next load never happens or the next reward is withheld.

After the Back case I will assert that `isRewardVideoReady` is 1 again. I will then clear the calls, show another video for "double_coins", click positive, and expect begin, end and finished with true. The first part of the test already showed that a new video is ready straight after a watched one without an extra ask. I am expecting the same after a cancel, which is a real claim about the channel and the point of the case.

The restart test's name says each stored impression is reported once. It only checks one restart: two new reports and an empty store. An empty store makes a repeat report unlikely but does not pin it down. The channel could keep its own list of pending reports, for example.

I will record the report count after the first restart, then destroy and start again. The new start should add no reports, and the store should still be empty. The second session shows no ads, so any new report could only come from a stale record. Both asserts rely on `RemoteApi.getShowReports` and `AdRecordStore.queryRecords` exactly as the test already uses them.

Edge cases to keep in mind: `ShadowAlertDialog.getLatestAlertDialog` must return the new dialog in the repeated interstitial and video cases. Each show probably creates its own `AlertDialog`, as the first two rewarded shows in the existing test already rely on. In the restart case I reuse the `game` variable, as the test already does, and destroy with the same pause, stop and destroy chain.

I am leaving the offline start and lifecycle tests alone. The first already covers a video after recovery, and the second is about lifecycle forwarding, not reuse. I will update the comment on the game-thread scenario to say the ad is shown again at the new position. No production code is touched, and no existing assertion is removed or weakened.

@@ -59,6 +59,14 @@
         return GameTestSupport.field(OneAdChannelMars.class, name).get(mars);
     }
 
+    /**
+     * Reads the layout params of the Mars native ad container, which carry the position the game
+     * asked for in its last show.
+     */
+    private static FrameLayout.LayoutParams nativeLayoutParams() throws Exception {
+        return (FrameLayout.LayoutParams) ((FrameLayout) marsField("mNativeContainer")).getLayoutParams();
+    }
+
     @Test
     public void anInterstitialIsShownAndItsCloseReachesTheGame() {
         GameTestSupport.startGame();
@@ -71,6 +79,16 @@
         GameTestSupport.idle();
         // One close gives exactly one finished callback, and that callback names the channel.
         assertEquals(Arrays.asList("NativeOnInterstitialAdFinished(Mars)"), GameNative.calls);
+
+        // A second interstitial after the first close is shown the same way: showing it adds no
+        // callback, and its close adds one more finished callback.
+        OneSDKJNIBridge.showInterstitalAd("level_end");
+        GameTestSupport.idle();
+        assertEquals(1, GameNative.calls.size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameTestSupport.idle();
+        assertEquals(Arrays.asList("NativeOnInterstitialAdFinished(Mars)",
+                "NativeOnInterstitialAdFinished(Mars)"), GameNative.calls);
     }
 
     @Test
@@ -94,6 +112,10 @@
         OneSDKJNIBridge.showBannerAd("home");
         GameTestSupport.idle();
         assertEquals(1, OneSDKJNIBridge.isShowBannerAd("home"));
+        // The banner that comes back is anchored at the bottom again. The container is read
+        // afresh in case the second show built a new one.
+        container = (FrameLayout) marsField("mBannerContainer");
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
     }
 
     @Test
@@ -104,7 +126,7 @@
         assertEquals(1, OneSDKJNIBridge.isShowNativeAd("menu"));
         // The position comes from the game's arguments: x, here 40, becomes the left margin, and
         // y, here 200, becomes the top margin.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((FrameLayout) marsField("mNativeContainer")).getLayoutParams();
+        FrameLayout.LayoutParams lp = nativeLayoutParams();
         assertEquals(40, lp.leftMargin);
         assertEquals(200, lp.topMargin);
 
@@ -123,11 +145,16 @@
         OneSDKJNIBridge.showNativeAd("menu", 10, 20);
         GameTestSupport.idle();
         assertEquals(1, OneSDKJNIBridge.isShowNativeAd("menu"));
-
-        // The game's thread asks for a remove and a show before either runs: the ad is shown again.
+        // A later show takes the position from its own arguments, not from the first show.
+        lp = nativeLayoutParams();
+        assertEquals(10, lp.leftMargin);
+        assertEquals(20, lp.topMargin);
+
+        // The game's thread asks for a remove and a show before either runs: the ad is shown again,
+        // at the position of the pending show.
         Thread gameThread = new Thread(() -> {
             OneSDKJNIBridge.removeNativeAd("menu");
-            OneSDKJNIBridge.showNativeAd("menu", 10, 20);
+            OneSDKJNIBridge.showNativeAd("menu", 60, 300);
         });
         // join makes sure both requests have been made before idle runs the queued work, so the
         // check covers a remove and a show that are pending at the same time.
@@ -135,6 +162,9 @@
         gameThread.join();
         GameTestSupport.idle();
         assertEquals(1, OneSDKJNIBridge.isShowNativeAd("menu"));
+        lp = nativeLayoutParams();
+        assertEquals(60, lp.leftMargin);
+        assertEquals(300, lp.topMargin);
     }
 
     @Test
@@ -163,6 +193,17 @@
         GameTestSupport.idle();
         assertEquals(Arrays.asList("NativeOnVideoAdBegin()", "NativeOnVideoAdEnd()",
                 "NativeOnVideoAdFinished(Mars, extra_life, false)"), GameNative.calls);
+
+        // Leaving with Back does not block the next video: one is loaded again, and watching it to
+        // the end still earns the reward.
+        assertEquals(1, OneSDKJNIBridge.isRewardVideoReady());
+        GameNative.calls.clear();
+        OneSDKJNIBridge.showRewardVideoAd("double_coins");
+        GameTestSupport.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameTestSupport.idle();
+        assertEquals(Arrays.asList("NativeOnVideoAdBegin()", "NativeOnVideoAdEnd()",
+                "NativeOnVideoAdFinished(Mars, double_coins, true)"), GameNative.calls);
     }
 
     @Test
@@ -213,6 +254,14 @@
         game = GameTestSupport.startGame();
         // The new start sends one report for each stored record and then empties the store.
         assertEquals(2, RemoteApi.getShowReports().size() - reportsBefore);
+        assertEquals(0, AdRecordStore.queryRecords(game.get()).size());
+
+        // A further restart, with no ads shown in between, sends no report: each record was
+        // reported once and is not reported again.
+        int reportsAfterRestart = RemoteApi.getShowReports().size();
+        game.pause().stop().destroy();
+        game = GameTestSupport.startGame();
+        assertEquals(0, RemoteApi.getShowReports().size() - reportsAfterRestart);
         assertEquals(0, AdRecordStore.queryRecords(game.get()).size());
     }
 
